Producing the auto-config result text is wasteful: the whole component list is serialized to UTF-8 bytes and then decoded back into a string. That is two full copies of a document that can be large. Callers should get the same string with less work.

Every call to getResults runs transformDocument on the freshly built componentList document. transformDocument points a StreamResult at a ByteArrayOutputStream, so the serializer encodes every character to UTF-8. The buffer grows by repeated array copies as it fills. toString("utf-8") then decodes all of those bytes back into characters. The only goal is a Java String, so the encode and decode round trip and the growing byte buffer are pure overhead. A large component list pays for them on every getResults call. The round trip also forces a catch for UnsupportedEncodingException, which can never really happen for "utf-8", and a null return path that goes with it.

The transformer can write characters directly. A StreamResult backed by a StringWriter receives the serialized text as characters, and writer.toString() is the result. I prefer this to tuning the byte buffer's initial size or swapping the charset lookup, because those keep the redundant encode and decode. I also don't want to remember the last result and skip the transform. getDocument hands out the live Document, and a caller that changes it probably expects getResults to reflect the change.

Edge cases: characters outside ASCII. With the byte stream, a host value such as "hôte" becomes two bytes for ô and is decoded back to the same character. With the writer, ô is written as the character itself, so the returned string is identical. The XML declaration is probably still produced from the transformer's default output encoding, so it keeps reporting UTF-8 as before. A document with a single server child gives the same markup under both approaches. Only the intermediate byte array disappears.

TransformerException still propagates to getResults, which prints it and returns the previous result as its comment says. The UnsupportedEncodingException catch goes away, and so does the java.io import for it. ByteArrayOutputStream is replaced by StringWriter in the imports. A test should compare getResults output for a document containing non-ASCII text against the expected markup.

@@ -1,7 +1,6 @@
 package com.ibm.mmconsole.consoleAgent.client;
 
-import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -129,23 +128,15 @@
 	}
     
 	private String transformDocument(Document doc) throws TransformerException {
-		String strDoc=null;
+		TransformerFactory transFactory = TransformerFactory.newInstance();
+		Transformer transformer         = transFactory.newTransformer();
+		DOMSource source                = new DOMSource(doc);
+		// Serialize straight to characters; encoding to bytes only to decode them again
+		// copies the whole component list twice.
+		StringWriter writer             = new StringWriter();
+		transformer.transform(source, new StreamResult(writer));
 
-		try {
-			TransformerFactory transFactory = TransformerFactory.newInstance();
-			Transformer transformer         = transFactory.newTransformer();
-			DOMSource source                = new DOMSource(doc);
-			StreamResult result             = new StreamResult(new ByteArrayOutputStream());
-			transformer.transform(source, result );
-			
-			// Decoded as UTF-8 to match the transformer's default output encoding.
-			strDoc = ((ByteArrayOutputStream) result.getOutputStream()).toString("utf-8");
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}		
-	   
-		return strDoc;
+		return writer.toString();
 	}
 
 	public Document createDocument() throws ParserConfigurationException
